The WeChat id popup is given an order and a source type when it is shown, but does nothing with them afterwards. When the user closes it, the screen hosting it cannot tell whether they just confirmed the copy or went on to WeChat, or which order it concerned. Let a host optionally be told, once the popup is hidden, which choice was made and for which order and source type. Hosts that don't ask should see the same popup behaviour. A request with an empty id must leave the order and source type already held untouched.

The popup takes an Order and a source type in showAndCopyWeixin and keeps both in fields, yet neither of the branches that close it mentions them. The confirm branch shows a toast and sets the view to GONE; the WeChat branch calls openWeChat and sets the view to GONE. The context the caller supplied goes in and never comes back out, so a host that wants to mark an order as contacted, or count how often people go on to WeChat, has nothing to hook into.

The cause is simply that the outcome is known only inside onClick. A host could watch the visibility, but GONE looks the same after either button, so the choice would be lost. The fields are package-private, so a host in another package cannot read them directly either. What is missing is a way for the view to say what happened.

I'll add a small listener with one method that receives the order, the source type and an action. A single method fits because the two outcomes share everything except which button was used. For the action I prefer two named int constants to a boolean: source type is already an int, and a bare true or false beside it reads poorly at the call site. ACTION_CONFIRM is 1 and ACTION_OPEN_WEIXIN is 2.

The alternative the code suggests is another parameter on showAndCopyWeixin. That would force existing callers to change or require a second version of the method, and a host would probably pass the same object every time anyway. A setter keeps the current signature as it is and makes the feature truly optional: with no listener set, the buttons do what they do today. onClick also keeps its signature, which matters because the generated view binding calls it on the target.

Both branches hide the view with the same statement, so I'll route them through one private helper that hides and then notifies. The toast and the openWeChat call stay where they are, ahead of it. The order inside the helper matters. If the listener ran first and reacted by showing the popup again for another id, the hide that followed would immediately close the popup it had just opened. Hiding first makes that reaction safe, and the host also sees the view in its final state.

There is one trap in the present lines. showAndCopyWeixin stores the order and source type before it checks for an empty id, and then returns. That is harmless while nobody reads the values, but once they are reported it can produce a wrong answer: the popup may still be open for one order while the fields already describe another. So the two assignments have to move below the check, and the comment there, along with the summary at the top of the class, has to follow.

Take a popup shown for order A with source type 2 and the id "abc123", closed with the OK button. Today the toast appears, the view becomes GONE and nothing else happens. With the listener set, the same toast appears, the view becomes GONE, and the listener then receives A, 2 and 1. Closing the same popup with the WeChat button instead calls openWeChat, hides the view and delivers A, 2 and 2.

Now suppose that popup is still open and a call arrives with an empty id, order B and source type 5. Under the present lines the fields become B and 5, although the method returns before it touches the title, so the user is still looking at A's popup. Under the new lines the call returns first, the fields stay at A and 2, and the next button press reports A. Something else in the same package could in principle read the fields after an empty-id call; that seems unlikely, but it still has to be checked.

The WeChat action means that the user pressed that button, not that the app actually came to the front. The branch ignores whatever openWeChat might return, so I don't want the constant to promise more than the view knows, and its comment describes the button rather than a successful launch. Likewise, the order is passed on exactly as it was given: a caller that passes null gets null back, and the interface comment says so.

I'm limiting the report to the popup's own buttons. A host that hides the view itself, say on a back press, already knows that it did so, and overriding setVisibility to catch that would also fire for hides that have no user choice behind them. The setter's comment states this, and also that null stops the reports.

Tests should pin down that each of the two closing branches reports its own action with the order and source type last shown, and that the view is already GONE when the listener runs. A listener that calls showAndCopyWeixin again should leave the view visible. An empty-id call made while the popup is open should not alter what is reported next, and closing with no listener set should simply hide the view.

@@ -1,9 +1,10 @@
 /*
  * A popup, hidden on creation, that copies a WeChat id to the clipboard and shows a title built
- * from a prefix. showAndCopyWeixin stores the order and source type, copies a non-empty id and
- * makes the view visible. Each handled button then hides it, and the open button first launches
- * WeChat. That button and its divider are shown only if WeChat was installed when the view was
- * built.
+ * from a prefix. showAndCopyWeixin ignores an empty id; otherwise it stores the order and source
+ * type, copies the id and makes the view visible. Each handled button then hides it, and the open
+ * button first launches WeChat. After hiding, an optional listener is told which choice was made
+ * and for which order and source type. The open button and its divider are shown only if WeChat
+ * was installed when the view was built.
  */
 package com.evnevex.guide.widget.order;
 
@@ -37,6 +38,20 @@
     Order order;
     int sourceType = 0;
 
+    // The popup was closed from the background or the OK button.
+    public static final int ACTION_CONFIRM = 1;
+    // The popup was closed from the button that goes to WeChat.
+    public static final int ACTION_OPEN_WEIXIN = 2;
+
+    private OnWeixinCloseListener closeListener;
+
+    public interface OnWeixinCloseListener {
+        // Called once the popup is hidden, so showAndCopyWeixin may be called again from here.
+        // order and sourceType are the ones the popup was last shown with, and order is null if
+        // null was passed then. action is ACTION_CONFIRM or ACTION_OPEN_WEIXIN.
+        void onWeixinClose(Order order, int sourceType, int action);
+    }
+
     public OrderWeixinView(Context context) {
         this(context, null);
     }
@@ -59,14 +74,28 @@
             case R.id.order_weixin_root:
             case R.id.order_weixin_ok:{
                 ToastUtils.showIconToast("微信号已复制", R.mipmap.icon_succeed);
-                setVisibility(View.GONE);
+                closeWith(ACTION_CONFIRM);
                 break;
             }
             case R.id.order_weixin_go: {
                 WeChatShare.getInstance(getContext()).openWeChat();
-                setVisibility(View.GONE);
+                closeWith(ACTION_OPEN_WEIXIN);
                 break;
             }
+        }
+    }
+
+    // Only closing through the popup's own buttons is reported, not hiding the view from outside
+    // with setVisibility. Pass null to stop the reports.
+    public void setOnWeixinCloseListener(OnWeixinCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void closeWith(int action) {
+        // Hidden before the listener runs, so a popup that the listener shows again stays open.
+        setVisibility(View.GONE);
+        if (closeListener != null) {
+            closeListener.onWeixinClose(order, sourceType, action);
         }
     }
 
@@ -81,13 +110,13 @@
     }
 
     public void showAndCopyWeixin(String prefixString, String weixin, Order order, int sourceType) {
-        this.order = order;
-        this.sourceType = sourceType;
-        // An empty id returns before copying or showing, though the order and source type are
-        // already stored.
+        // An empty id changes nothing, so a popup that is already open still reports the order
+        // and source type it was shown with.
         if (TextUtils.isEmpty(weixin)) {
             return;
         }
+        this.order = order;
+        this.sourceType = sourceType;
         // The title is the prefix followed by a fixed suffix.
         tvTitle.setText(prefixString + "的微信号已复制");
 
